Once the current log file reaches its 1 MB cap, nearly every new message triggers a full read and rewrite of the file. A long message can trigger many of these, because the trim removes only one line per pass. Logging should stay cheap at the cap. It is fine for a trim to leave noticeably less history, around 750 KB, provided that whole lines are kept and that a newest line which fits under the cap is never lost. Reading the current lines while a trim is running should also never return a half-rewritten file.

After each append, the present code runs a loop for as long as currentLogFile.length() is above 1,000,000. Each pass decodes the whole file into a String, takes everything after the first newline and writes that back. The result is correct, but the cost is out of proportion, because a pass handles about a megabyte in each direction to remove a single line.

The bigger problem is that the loop stops as soon as the file fits. Suppose every line is 100 bytes and the file holds exactly 1,000,000 bytes. The next message makes it 1,000,100, one pass drops one line, and the file is back at 1,000,000. The message after that does the same again, so a session that reaches the cap pays for a full rewrite on every message from then on. Uneven lines make it worse. With 60-byte lines totalling 999,960 bytes, a single 6,000-byte message takes the file to 1,005,960, and the loop needs 100 passes to drop 100 old lines.

Computing the right cut in one pass would fix the second case but not the first, because a file trimmed to just under the cap overflows again on the next message. So I want two sizes: MAX_LOG_BYTES stays at 1,000,000 and decides when to trim, and TRIMMED_LOG_BYTES at 750,000 decides how much to keep. In the 100-byte example, the trim now starts at byte 250,100 and keeps 750,000 bytes. The file then takes 2,500 more such messages before it is over the cap again, so the cost of one rewrite is spread across all of them.

I work on bytes rather than on decoded text, because both limits are byte counts and a String index does not match a byte offset once a message contains non-ASCII characters. Searching for the byte 0x0A is safe in UTF-8, since that value never occurs inside a multi-byte sequence. The helper begins its search one byte before the earliest allowed cut. That way, a cut that already falls on a line boundary does not cost an extra line. In the example, the search begins at index 250,099, which is itself a newline, so the kept part starts exactly at 250,100.

The lower target brings one danger that the loop does not have. Take 300,000 bytes of 100-byte lines followed by one line of 800,000 bytes, 1,100,000 in total. The loop drops 1,000 short lines and keeps the long one. With only the 750,000 target, the search begins inside the long line and finds the newline at the very end, so nothing would survive, not even the message just written. When that happens I search again with MAX_LOG_BYTES. This gives a start of 100,000 and keeps 1,000,000 bytes, the same result as the loop.

A newest line that is larger than the cap by itself still leaves an empty file, as it does today, because neither search finds a line start that fits. I keep that behaviour, since cutting a line in half would be a different policy. I also accept that an older, very long line lying across the 750,000 mark is dropped whole, so a trim can sometimes keep much less than the target. A message with several lines can lose its first lines, which the loop can already cause.

The other weakness is on the reading side. Rewriting the file truncates it first and fills it afterwards, and readCurrentLines reads the file without taking any lock. A reader on another thread can therefore get an empty or partial log in the middle of a trim. I put @Synchronized on both readCurrentLines and the trim, so they exclude each other on the same instance. The lock is reentrant, so this is harmless if the logging path already holds it, which it probably does. Writing to a temporary file and renaming it would also work, but it puts a third file in filesDir for something a lock already solves.

Callers see two differences. LogViewerPresenter and LogUploadPresenter both use readCurrentLines, and after a trim they get a shorter history than the nearly full megabyte they get now. They may also wait briefly if a trim is in progress. The signature, the order of lines and the trailing empty element all stay the same. The trim is still called inside the existing try block, so an exception from it is still caught and reported through Log.e.

Tests should pin down the boundaries. A file of exactly 1,000,000 bytes must be left alone, and 1,000,100 bytes of 100-byte lines must shrink to 750,000 with the newest line last and the first line complete. The 800,000-byte line must survive its own arrival, and a line above the cap must leave the file empty. A case with multi-byte characters around the cut should confirm that the kept text still decodes cleanly.

@@ -9,7 +9,16 @@
 import timber.log.Timber
 
 class FileLogTree(context: Context) : Timber.Tree() {
-    companion object
+    companion object {
+        // The current log file is trimmed once it grows beyond this size
+        private const val MAX_LOG_BYTES = 1_000_000 // 1 MB
+
+        // A trim goes down to this size, so that the next messages fit without another trim
+        private const val TRIMMED_LOG_BYTES = 750_000
+
+        // '\n' in UTF-8, this value never occurs inside a multi-byte character
+        private const val NEWLINE: Byte = 0x0A
+    }
 
     private val currentLogFile = File(context.filesDir, "current_debug_logs.txt")
     private val previousLogFile = File(context.filesDir, "previous_debug_logs.txt")
@@ -20,6 +29,7 @@
 
     /**
      * The log files live in filesDir, so they persist across sessions until overwritten.
+     * Within a session, the oldest lines are dropped when the current file gets too big.
      */
     init {
         // If the file already exists, we have from a previous session,
@@ -61,24 +71,48 @@
             // Append to the current file
             currentLogFile.appendText(builder.toString())
 
-            // Trim the oldest lines while the file is too big
-            while (currentLogFile.length() > 1_000_000) { // 1 MB
-                // Each loop pass rereads the whole file and drops one line until the size is at
-                // most 1,000,000 bytes.
-                val oldContent = currentLogFile.readText()
-                // Drop the first line
-                currentLogFile.writeText(oldContent.substringAfter("\n"))
-            }
+            trimCurrentLog()
         } catch (e: Exception) {
             // Errors are caught so a failed write never propagates to the logging caller.
             Log.e("FileLogTree", "Failed to write log file", e)
         }
     }
 
+    /**
+     * Drops the oldest lines in a single rewrite if the current file is too big.
+     */
+    @Synchronized
+    private fun trimCurrentLog() {
+        if (currentLogFile.length() <= MAX_LOG_BYTES) return
+
+        val content = currentLogFile.readBytes()
+        var start = findLineStart(content, TRIMMED_LOG_BYTES)
+        if (start == content.size) {
+            // The newest line alone exceeds the trimmed size, so keep whatever the maximum allows
+            start = findLineStart(content, MAX_LOG_BYTES)
+        }
+        currentLogFile.outputStream().use { it.write(content, start, content.size - start) }
+    }
+
+    /**
+     * Returns the first line start that leaves at most [maxBytes] of [content] after it, or the
+     * size of [content] if no line fits. [content] must be larger than [maxBytes].
+     */
+    private fun findLineStart(content: ByteArray, maxBytes: Int): Int {
+        // Begin one byte early, the cut may already be at the start of a line
+        var index = content.size - maxBytes - 1
+        while (index < content.size && content[index] != NEWLINE) {
+            index++
+        }
+        return minOf(index + 1, content.size)
+    }
+
     fun readPreviousLogs(): String {
         return if (previousLogFile.exists()) previousLogFile.readText() else ""
     }
 
+    // Synchronized so that a trim in progress is never seen as an empty or partial file
+    @Synchronized
     fun readCurrentLines(): List<String> {
         // Every line ends with "\n", so the last list element is an empty string.
         return currentLogFile.readText().split("\n")
